The contract tells implementers things that do not hold. Its class comment says preset values can be changed by overriding and that access can be adjusted when implementing the methods, but Java allows neither for interface members. The highlight colour is described as a #XXXXXX value although it is an int, and it is the result of a platform call, so reading it depends on a working Android runtime. Make the contract state what implementers can really do, and make the highlight colour a true constant with the same value as today, so nobody builds on tuning that silently has no effect.

The class comment on InputGuideContract makes two promises. It says that the "口子", the openings left for implementers, carry initial values and can be altered by overriding, and it says that because interface definitions have to be public, an implementer only needs to adjust the width of the access modifier. Neither works in Java. The things with initial values in an interface are fields, and those are implicitly public, static and final. The methods are public too, and since public is already the widest access, the only possible adjustment is to narrow it, which the compiler rejects.

The access advice fails loudly, so it costs a compile error and some confusion. The advice about initial values fails quietly. Suppose a presenter declares its own SPAN_COLOR of 0xFFFF0000. It compiles, and inside that presenter the simple name gives red. Code that reads InputGuideContract.InputGuidePresenter.SPAN_COLOR still gets the blue defined in the interface. InputGuideAdapter initialises its mSpanColor in exactly that way, so an author who follows the comment sees no change in that field's initial value and gets no hint why.

SPAN_COLOR has a second problem of its own. Its comment says the value is a #XXXXXX hex colour, while the field is an int obtained from Color.parseColor("#0684EA"). The string is only the argument to that call. More importantly, a method call is not a constant expression, so the field is filled in when the interface is initialised. The first reader runs the platform parser, and if that call throws, the reader gets an initialisation error instead of a colour. Plain JVM tests against stubbed Android classes are the likely place to meet that.

I write the colour as 0xFF0684EA. For a seven-character string such as "#0684EA", parseColor reads the six digits as red, green and blue and sets the alpha to FF. Today the field therefore holds 0xFF0684EA, which is -16349974 as a signed int, and the literal gives the same number. The trap is the alpha: 0x0684EA alone also compiles but means 427242, a colour with zero alpha. The new comment spells out the 0xAARRGGBB layout and warns about leaving the top digits off, because that is the mistake the next person to change the colour is most likely to make.

I consider making the promise true instead of correcting it. Accessor methods on the interfaces would allow real overriding, but a new abstract method breaks every existing implementer, and ChatOperator already implements InputGuideView directly. Default methods would avoid that, but they depend on the language level and minimum platform the build targets, which would have to be checked first. Even then nothing would change until every reader moved from the constant to the accessor. Replacing the constants with mutable static settings would let one screen change another's behaviour. Correcting the contract is the smaller and more honest step.

The class comment now says that implementing methods must be public, that the constants are defaults fixed at compile time, and that redeclaring one merely hides it. I repeat the point briefly on the model and presenter interfaces, because someone writing an implementation reads the comment directly above the interface and may never scroll up to the outer class. The presenter comment already explains how MIN_KEYWORD_LENGTH and TIME_INTERVAL are used, so it is the natural place to say how such a value can and cannot be tuned. I keep the language of each comment as it is, Chinese where it is Chinese and English where it is English.

Turning SPAN_COLOR into a constant expression has one consequence worth recording. The compiler copies such values into the classes that use them, so a later change to the colour only reaches code that is compiled again. In an ordinary full build this goes unnoticed, but a separately built module could keep the old colour. That is why the comments ask for users to be rebuilt after a change. Classes compiled before this still link, because the field keeps its name, its int type and its place in InputGuidePresenter.

With the parser call gone, the android.graphics.Color import has no remaining purpose in this file and goes with it. No method signature changes, and no type parameter or bound is touched, so ChatOperator and InputGuideAdapter compile as they stand. The adapter's field still starts out with the same blue.

A test should pin SPAN_COLOR to 0xFF0684EA as a written-out number, not compare it with another parseColor call, so that it runs without the platform and catches a lost alpha. Using SPAN_COLOR as a case label in a small switch would also pin that it stays a compile-time constant, since that stops compiling as soon as someone brings back a method call. The rest is documentation and needs only a careful reading.

@@ -5,23 +5,31 @@
  */
 package cn.xiaoneng.inputguide;
 
-import android.graphics.Color;
-
 import cn.xiaoneng.base.BaseModel;
 import cn.xiaoneng.base.BasePresenter;
 import cn.xiaoneng.base.BaseView;
 
 /**
- * 下面所有需要重写的方法是需要重写的, 需要留出的"口子"也具体设置了初始值,
- * 可以通过重写来修改口子处方法的实现.
- * 因为接口定义必须使用public, 在继承关系自行重写时
- * 修改访问权限宽度即可.
+ * 下面接口中声明的所有方法都需要由实现类实现.
+ * 接口方法都是 public 的, 实现时必须同样声明为 public, 不能缩小访问权限,
+ * 否则无法通过编译.
+ * <p>
+ * 接口中的常量 (隐含 public static final) 是各项配置的默认值, 在编译期就已确定,
+ * 不能通过重写来修改: 在实现类中声明同名的字段只会在该类内部隐藏它,
+ * 通过接口名访问的代码得到的仍然是这里的值.
+ * <p>
+ * 需要调整某个默认值时, 请直接修改这里的定义, 并重新编译所有引用它的代码,
+ * 因为编译器会把常量的值直接写入引用它的类中.
  */
 public class InputGuideContract {
 
     /**
      * Implementations answer through the presenter's onGuideResult, since requestGuide itself
      * returns nothing.
+     * <p>
+     * The URL key and suffix declared here are constants, not settings that a model can override.
+     * A field of the same name in a model only hides them inside that model; code that reads them
+     * through this interface keeps the values given here.
      */
     public interface InputGuideModel<P extends InputGuidePresenter> extends BaseModel {
         /**
@@ -50,6 +58,12 @@
      * MIN_KEYWORD_LENGTH is compared with the trimmed input length. TIME_INTERVAL, in
      * milliseconds, is both the minimum gap between immediate requests and the delay of a
      * throttled one.
+     * <p>
+     * All values below are compile-time constants shared by every implementation. A presenter
+     * cannot override them: a field of the same name only hides the constant inside that
+     * presenter, and code that reads it through this interface, such as
+     * InputGuidePresenter.SPAN_COLOR, keeps the value given here. To tune a value, change it in
+     * this interface and rebuild the code that uses it.
      */
     public interface InputGuidePresenter<M extends InputGuideModel, V extends InputGuideView> extends BasePresenter {
 
@@ -74,8 +88,13 @@
         /* 配置引导回复的关键词是否进行着色标记功能, 开关 ! */
         boolean NEED_SPAN_KEYWORD = true;
 
-        /* 配置当关键词组高亮状态时, 使用的高亮颜色, 值为#XXXXXX十六进制色值 */
-        int SPAN_COLOR = Color.parseColor("#0684EA");
+        /*
+         * 配置当关键词组高亮状态时, 使用的高亮颜色.
+         * 类型为 int, 格式为 0xAARRGGBB, 而不是 "#XXXXXX" 形式的字符串.
+         * 最高两位十六进制数是透明度, FF 为不透明, 省略时颜色会变成完全透明.
+         * 请直接写成字面量, 不要调用平台方法来解析, 以保证它是编译期常量.
+         */
+        int SPAN_COLOR = 0xFF0684EA;
 
         /* 用于配置拼接开关请求的KEY和后缀 */
         String INPUT_GUIDE_ENABLE_URL_KEY = "";
